This click action picks one of two unrelated behaviours purely from constructor argument order. Passing (Context, MainViewModel, String) gives the permission prompt flow, while (Context, String, MainViewModel) opens a verse reference. Swapping two arguments at a call site still compiles but silently does the wrong thing. The numeric mode values 0 and 1 also have no names, so anyone reading `mode` has to guess which is which. Call sites should be able to state which behaviour they want by name. The existing constructors and mode values must keep working unchanged for current callers.

Today the class has two public constructors with the same three parameter types in different orders. The one taking (Context, String, MainViewModel) sets `this.mode = 1`. The one taking (Context, MainViewModel, String) sets `this.mode = 0`. `invoke()` then switches on `mode`. Case 0 logs `prayer_permission_clickbt`, updates the tracker flags, calls `ComposeUtils.navigateBack()` and opens the permission screen. The default branch calls `BibleScreens.openVerseReference(context, source, tracker)`. The constructor comments already warn that swapping arguments changes the behaviour. The class relies on documentation to stop a mistake the type system cannot catch here.

The root cause is that the selector is implicit. Overload resolution picks the mode, and both overloads accept the same set of types. So a call written as new PermissionPromptAction(ctx, "FROM_OPEN_NOTIFICATION_PERMISSION", vm) compiles and produces mode 1. Invoking it opens a verse reference named "FROM_OPEN_NOTIFICATION_PERMISSION" instead of asking for the notification permission. Nothing flags it at build time. The numbers 0 and 1 are also bare literals in both constructors and in `case 0:`, so the meaning of `mode` lives only in comments.

What I want is named entry points. I'll add two static factories, `forPermissionPrompt(Context, MainViewModel, String)` and `forVerseReference(Context, String, MainViewModel)`, which delegate to the matching constructors. Each factory has exactly one signature. A caller who writes forPermissionPrompt(ctx, "FROM_OPEN_NOTIFICATION_PERMISSION", vm) therefore gets a compile error, because a String cannot be passed where a MainViewModel is expected. The swap that today silently changes behaviour becomes a build failure, and the method name states the intent at the call site.

I'll also name the modes with `MODE_PERMISSION = 0` and `MODE_VERSE_REFERENCE = 1` as public static final ints. The constructors assign these constants and the switch uses `case MODE_PERMISSION:`. Because they are compile-time constants, they are valid switch labels. I keep the `default:` branch rather than converting it to an explicit case. An explicit case would force a fallthrough return after the switch, and it would change what happens for any mode value other than 0 and 1, which nothing asks for. A short comment on `default:` records that it is the verse-reference mode.

An alternative the code seems to suggest is turning `mode` into an enum, or replacing the pair of constructors with a single constructor that takes the mode explicitly. Both would break compatibility. `mode` is a public final int that other code may read. At least one caller builds the permission variant through the (Context, MainViewModel, String) constructor, passing `context, viewModel, type` into `PermissionPanel`. That call must keep compiling and keep producing mode 0. So the constructors stay public with the same signatures and the same resulting values, and only their comments change to point at the factories. Existing callers can move over at their own pace.

Behaviour of `invoke()` is untouched. For forPermissionPrompt(ctx, vm, "FROM_OPEN_NOTIFICATION_PERMISSION"), the mode is MODE_PERMISSION, which is 0. The event is logged when ctx is non-null, and `tracker.setFlag(true)` runs. `strA` becomes "from_open_notification_permission". For any other source, such as "FROM_FLOAT", `strA` becomes "from_open_float_window_permission", exactly as now. For forVerseReference(ctx, "John 3:16", vm), the mode is 1 and `openVerseReference(ctx, "John 3:16", vm)` runs, as the old (Context, String, MainViewModel) constructor already did.

Edge cases carry over unchanged. The factories add no validation, so a null context in the permission mode still skips only the analytics event. A null source still reaches `source.equals(...)`, as the existing comment says it must not. Adding guards there would be a separate concern. Deliberately, the factories are pure delegations, so there is one place that decides field assignment.

The class header comment says the behaviour is "picked by which constructor was used". I'll widen that to mention the factories and recommend them. The field comment on `mode` will name the two constants, and the constructor javadocs will point to their factory equivalents. The mode-0 javadoc currently just says the argument order selects mode 0. It needs to say that this is `MODE_PERMISSION` and that `forPermissionPrompt` is preferred.

A test should pin down several things. `forPermissionPrompt` must yield `mode == MODE_PERMISSION`, and `forVerseReference` must yield `mode == MODE_VERSE_REFERENCE`, with context, source and tracker stored as passed. The constants should still equal 0 and 1, so any code comparing `mode` against literals keeps working. Both constructors should continue to produce those same values, so the existing caller is provably unaffected.

@@ -1,7 +1,8 @@
 /*
- * Click action with two behaviours picked by which constructor was used. Mode 0 logs a
+ * Click action with two behaviours picked by which factory or constructor was used. Mode 0 logs a
  * prayer_permission_clickbt event, updates flags on the MainViewModel, navigates back and opens a
- * permission screen; mode 1 opens a verse reference from source.
+ * permission screen; mode 1 opens a verse reference from source. Prefer forPermissionPrompt and
+ * forVerseReference over the constructors, whose argument order alone selects the mode.
  */
 package app.language;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionPromptAction implements Function0 {
-    // Selects which of the two actions invoke() runs.
+    /** Mode that logs the permission click, updates flags, navigates back and opens a permission screen. */
+    public static final int MODE_PERMISSION = 0;
+
+    /** Mode that opens a verse reference from source. */
+    public static final int MODE_VERSE_REFERENCE = 1;
+
+    // Selects which of the two actions invoke() runs; one of MODE_PERMISSION or MODE_VERSE_REFERENCE.
     public final int mode;
     public final Context context;
     public final String source;
@@ -26,23 +33,39 @@
 
     /**
      * The two constructors differ only in argument order: Context, String, MainViewModel selects
-     * mode 1, so swapping arguments at a call site changes the behaviour.
+     * MODE_VERSE_REFERENCE, so swapping arguments at a call site changes the behaviour. Prefer
+     * forVerseReference, which cannot be confused with the permission variant.
      */
     public PermissionPromptAction(Context context, String source, MainViewModel tracker) {
-        this.mode = 1;
+        this.mode = MODE_VERSE_REFERENCE;
         this.context = context;
         this.source = source;
         this.tracker = tracker;
     }
 
     /**
-     * Context, MainViewModel, String order selects mode 0.
+     * Context, MainViewModel, String order selects MODE_PERMISSION. Prefer forPermissionPrompt.
      */
     public PermissionPromptAction(Context context, MainViewModel tracker, String source) {
-        this.mode = 0;
+        this.mode = MODE_PERMISSION;
         this.context = context;
         this.tracker = tracker;
         this.source = source;
+    }
+
+    /**
+     * Creates the action that logs the permission click, updates the tracker flags, navigates
+     * back and opens the permission screen matching source.
+     */
+    public static PermissionPromptAction forPermissionPrompt(Context context, MainViewModel tracker, String source) {
+        return new PermissionPromptAction(context, tracker, source);
+    }
+
+    /**
+     * Creates the action that opens the verse reference named by source.
+     */
+    public static PermissionPromptAction forVerseReference(Context context, String source, MainViewModel tracker) {
+        return new PermissionPromptAction(context, source, tracker);
     }
 
     @Override
@@ -52,7 +75,7 @@
         String source = this.source;
         Context context = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSION:
                 // A null context skips only the analytics event; the rest of mode 0 still runs and
                 // passes that null context to openPermissionScreen.
                 if (context != null) {
@@ -75,6 +98,7 @@
                 TypefaceCompatBase.openPermissionScreen(context, strA);
                 return unit;
             default:
+                // MODE_VERSE_REFERENCE
                 BibleScreens.openVerseReference(context, source, tracker);
                 return unit;
         }
